The loyalty game explanation only carries its two end dates as raw text plus a campaign flag passed in from outside. Nothing can tell on which side of those dates a given day falls. A screen that wants to say "points can still be earned", "you can only redeem now" or "the game is over" has to parse and compare the dates itself, and it must guess how to handle a missing or malformed date. The explanation should answer that question itself, with inclusive end dates. A null or unreadable date should give a clear "unknown" answer rather than an exception.

Today the class is a plain value holder. It stores `earningPeriodEndDate` and `redemptionEndDate` as strings and `activeCampaign` as a boolean. The constructor doc says neither date is checked, so either may be null. `getActiveCampaign` returns the flag exactly as given. Beyond the getters and the equals, hashCode and toString trio, the type has no behaviour. The view model builds one of these for its dialog state. Anything that depends on where the game currently stands has to take the raw strings and interpret them somewhere else. The one type whose job is explaining the game does not do that interpretation.

The gap is real because the two dates only mean something when compared to a day. A day on or before the earning end is still earning time. A day after the earning end but on or before the redemption end allows redemption only. A day past both is the end. That is three outcomes, plus a fourth for when the dates cannot be read. This logic belongs next to the dates that drive it, and a small enum expresses it better than a pair of booleans.

I will add a nested enum on the `LoyaltyExplanation` interface with EARNING, REDEMPTION_ONLY, ENDED and UNKNOWN. I am putting it on the interface rather than inside `LoyaltyGameExplanation` because the interface is the type the rest of the program names, as in `LoyaltyExplanation.LoyaltyGameExplanation`. The phase reads naturally as `LoyaltyExplanation.GamePhase`. `LoyaltyGameExplanation` gets a `phaseOn(LocalDate today)` method. It parses both dates through a private static `parseDate` helper and returns the matching phase. Taking the day as a parameter, instead of reading the clock inside, keeps the value pure and easy to test, and lets the caller choose the zone.

I considered two alternatives. One is parsing the dates in the constructor and storing `LocalDate` fields. That would change what equals, hashCode and toString work on, and it would force a decision about rejecting bad input at construction, which the current doc explicitly rules out. The other is deriving `activeCampaign` from the dates. The getter's comment says the flag is not derived, and callers supply it on purpose. So the strings stay as stored, the flag stays untouched, and the phase is computed on demand. The phase ignores the campaign flag entirely, and the new doc says so. That way nobody assumes an inactive campaign forces ENDED.

Parsing uses `LocalDate.parse`, which expects the ISO calendar form such as 2024-05-31. A null date, or any text that throws `DateTimeParseException`, makes `parseDate` return null. If either parsed date is null, `phaseOn` answers UNKNOWN. I chose to require both dates even for the EARNING case. A half-known game would otherwise report EARNING and then fall straight to ENDED once the earning date passes, which hides the broken redemption date. The date format callers actually pass still has to be checked. If the backend sends timestamps with a time part, they will currently yield UNKNOWN.

Both ends are inclusive, because the checks use `!today.isAfter(...)`. Take earning end "2024-05-31" and redemption end "2024-06-30". On 2024-05-31 the phase is EARNING. On 2024-06-01 it is REDEMPTION_ONLY. On 2024-06-30 it is still REDEMPTION_ONLY, and on 2024-07-01 it is ENDED. Under the present code none of these answers exist, and the caller gets back the two strings. With earning end "31.05.2024" the new code gives UNKNOWN for any day, and it does not throw.

There is an awkward edge where the redemption end lies before the earning end. Before the earning end the answer is EARNING. After it, the day is also after the redemption end, so the answer is ENDED. REDEMPTION_ONLY simply never occurs. That seems the least surprising reading of inconsistent data, so I will not add a separate case for it. Passing a null `today` with two valid dates fails on `isAfter`, the same as any other `LocalDate` call would.

Only a few other places need to change. The file header comment gains a sentence about the phase. The constructor doc is extended to say that the dates are kept as given and that only the phase calculation reads them, treating null or non-ISO text as UNKNOWN. Two `java.time` imports are needed. The constructor, the getters, equals, hashCode and toString keep their current code. The view model's construction call and its nullable dialog state compile and behave exactly as today.

Tests should pin down a few things. Each boundary day should give the expected phase: the earning end itself, the day after it, the redemption end itself and the day after that. A null earning date, a null redemption date and a non-ISO string should each give UNKNOWN. Reversed dates should never give REDEMPTION_ONLY. The result should be the same whether `activeCampaign` is true or false. One more case should confirm that equals and hashCode are unaffected: two instances with equal strings, one of which has been asked for its phase, must still compare equal and hash alike.

@@ -1,12 +1,26 @@
 /*
  * Holds the two end dates and the campaign flag used to explain the loyalty game, as an immutable
- * value with content-based equality, hash and text form.
+ * value with content-based equality, hash and text form. It can also tell which phase of the game
+ * (earning, redemption only, ended) a given day falls into, based on the two end dates.
  */
 package app.loyalty3;
 
 import Kg.t_2;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public interface LoyaltyExplanation {
+    /**
+     * Where the loyalty game stands on a given day, derived from the two end dates. UNKNOWN is used
+     * when a date is missing or is not an ISO calendar date such as 2024-05-31.
+     */
+    enum GamePhase {
+        EARNING,
+        REDEMPTION_ONLY,
+        ENDED,
+        UNKNOWN
+    }
+
     final class LoyaltyGameExplanation implements LoyaltyExplanation {
         private final String earningPeriodEndDate;
         private final String redemptionEndDate;
@@ -14,7 +28,8 @@
 
         /**
          * Neither date goes through any check, so either may be null; equals, hashCode and
-         * toString all handle that case.
+         * toString all handle that case. Dates are kept as given; only the phase calculation reads
+         * them, and it treats a null or non-ISO date as UNKNOWN rather than failing.
          */
         public LoyaltyGameExplanation(String earningPeriodEndDate, String redemptionEndDate, boolean activeCampaign) {
             this.earningPeriodEndDate = earningPeriodEndDate;
@@ -35,6 +50,25 @@
 
         public final String getRedemptionEndDate() {
             return this.redemptionEndDate;
+        }
+
+        /**
+         * Works out the phase of the game on the given day. Both end dates are inclusive: the last
+         * day of earning is still EARNING, and the last day of redemption is still REDEMPTION_ONLY.
+         * The campaign flag plays no part here, and a missing or unparsable date gives UNKNOWN.
+         */
+        public final GamePhase phaseOn(LocalDate today) {
+            LocalDate earningEnd = parseDate(this.earningPeriodEndDate);
+            LocalDate redemptionEnd = parseDate(this.redemptionEndDate);
+            if (earningEnd == null || redemptionEnd == null) {
+                return GamePhase.UNKNOWN;
+            } else if (!today.isAfter(earningEnd)) {
+                return GamePhase.EARNING;
+            } else if (!today.isAfter(redemptionEnd)) {
+                return GamePhase.REDEMPTION_ONLY;
+            } else {
+                return GamePhase.ENDED;
+            }
         }
 
         @Override
@@ -81,6 +115,22 @@
             return "LoyaltyGameExplanation(earningPeriodEndDate=" + earningPeriodEndDate + ", redemptionEndDate=" + redemptionEndDate + ", activeCampaign=" + activeCampaign + ")";
         }
 
+        /**
+         * Reads an end date as an ISO calendar date; null or any other text gives null so that the
+         * phase falls back to UNKNOWN instead of throwing.
+         */
+        private static LocalDate parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            try {
+                return LocalDate.parse(value);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
     }
 
 }
